ItemClickListener makes its caller supply both the target object and the integer type code that goes with it. Nothing compares the two until somebody taps the view, so a wrong number goes unnoticed when the listener is created and then throws on the click. Callers should be able to create a listener from the target object alone and have it behave as the right code would. That should work for every kind of target the click handling supports. An object of an unsupported class should be rejected on creation. Existing calls must behave as they do now.

ItemClickListener takes an obj typed as Any and an Int called type, and onClick switches on type and casts obj to the class that belongs to that code. The KDoc on onClick spells out the pairing: 0 is the gift, 1 to 8 are specific dialogs, fragments, a holder and an activity, and anything else must be a ContactInfoHonorFragment. Since obj is Any, the compiler accepts every combination. The only place where the pair is tested is the cast at click time.

The awkward part is that the code adds no information. Each code stands for one target class, so the object already determines which code is right, yet the caller has to look up the number and repeat it. PelvoViaTextCloseGuideHolder, for instance, passes itself together with a bare 4. The gift constructor shows that the class already spares its caller the number in one case, because it fills in 0 itself. I want the same convenience for every target.

Take an OrderFragment, whose code is 5. If someone writes ItemClickListener(fragment, 50), the object is created without complaint. The click then lands in the else branch, which casts the fragment to ContactInfoHonorFragment and throws. With the new constructor the caller writes ItemClickListener(fragment), typeFor returns 5, and the click reaches the OrderFragment branch. If someone passes a String instead, typeFor finds no match and throws an IllegalArgumentException naming java.lang.String, at the line that creates the listener and not at some later tap.

I considered checking the pair inside the existing two-argument constructor instead. That would move the exception for a bad pair from the click to the construction, which changes behaviour for existing callers and still leaves them looking up numbers. A secondary constructor that derives the code leaves the current route alone, and it follows the pattern the gift constructor already sets. Calls that pass an object and an Int, or a binder and a gift, still resolve to the constructors they use today, because the new one takes a single argument.

ContactInfoHonorFragment needs some thought, since it has no number of its own and is simply what the else branch expects. I could give it 9, the next free code, but then the first person to add a real branch for 9 would silently redirect these fragments. I use -1 instead. The else branch already accepts negatives, and nobody is likely to choose a negative number for a new handler. The comment in that branch should say that typeFor relies on it, so that -1 is not taken by accident.

The order of the is checks could matter if one supported class extends another. From its name, PrivacyWebDialog may be a kind of WebViewDialog, so I test it first and it gets 7 and not 6. MyMusicBatchFragment likewise comes before MyMusicFragment. If these classes are unrelated, the order makes no difference. The actual hierarchy still has to be checked, because a parent class tested too early would take its subclass's clicks.

This does introduce a second table that mirrors the when in onClick, and the two can drift apart. I accept that, because merging them would mean rewriting the dispatch itself, which is more than this need justifies. A sentence in the onClick KDoc tells whoever adds a code to add it to typeFor as well. The file header also needs correcting: it says the caller must keep the pair consistent, which will hold only for callers that pass both values.

A test should build a listener from one instance of each supported class and assert the resulting type, with particular attention to 6 against 7, 2 against 3, and -1 for ContactInfoHonorFragment. It should also assert that an unsupported object throws IllegalArgumentException during construction. Finally, it should pin that the two-argument constructor stores whatever code it is given, even one that does not match the object, so that existing callers are demonstrably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of several screens, dialogs or holders, choosing the handler by an
  * integer type code and casting the held object to match it. The object and code are fixed at
- * construction and are not checked against each other until the click, so the caller must keep the
- * pair consistent.
+ * construction. A caller that passes both must keep the pair consistent, because they are not
+ * checked against each other until the click. A caller that passes only the object gets the code
+ * that belongs to its class.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
@@ -31,10 +32,17 @@
     constructor(binder: BroadcastGiftViewBinder, gift: YYExpandMessageEntityBroadcastGift) : this(gift, 0)
 
     /**
+     * Picks the type code from the class of obj, so the two always match. Throws
+     * IllegalArgumentException here, not on click, if no branch of onClick handles that class.
+     */
+    constructor(obj: Any) : this(obj, typeFor(obj))
+
+    /**
      * type picks what obj must be: 0 gift, 1 CrushMatchChooseTypeDialog, 2 MyMusicBatchFragment, 3
      * MyMusicFragment, 4 PelvoViaTextCloseGuideHolder, 5 OrderFragment, 6 WebViewDialog, 7
      * PrivacyWebDialog, 8 ContactSearchActivity, anything else ContactInfoHonorFragment. A
-     * mismatched pair throws on click.
+     * mismatched pair throws on click. typeFor holds the same table from class to code, so a new
+     * code has to be added there as well.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -71,9 +79,32 @@
             }
             else->{
                 // Catches every code outside 0 to 8, negatives included, so any unlisted type must
-                // carry a ContactInfoHonorFragment.
+                // carry a ContactInfoHonorFragment. typeFor relies on -1 ending up here.
                 ContactInfoHonorFragment.onGiftSortClick(obj as ContactInfoHonorFragment, v)
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the type code whose branch in onClick casts to the class of obj. Subclasses of a
+         * supported class get the code of that class.
+         */
+        private fun typeFor(obj: Any): Int = when (obj) {
+            is YYExpandMessageEntityBroadcastGift -> 0
+            is CrushMatchChooseTypeDialog -> 1
+            is MyMusicBatchFragment -> 2
+            is MyMusicFragment -> 3
+            is PelvoViaTextCloseGuideHolder -> 4
+            is OrderFragment -> 5
+            // Tested before WebViewDialog, so it keeps its own code even if it extends that class.
+            is PrivacyWebDialog -> 7
+            is WebViewDialog -> 6
+            is ContactSearchActivity -> 8
+            // Has no code of its own; a negative one stays clear of codes added after 8.
+            is ContactInfoHonorFragment -> -1
+            else -> throw IllegalArgumentException("No click handling for ${obj.javaClass.name}")
+        }
+    }
 }
